A digit that gets a new number while its flip is still running ends up wrong. The running flip never finishes: the half-shown new digit vanishes and the old digit jumps back into view. The number it was flipping to is never committed. Worse, asking to go back to the number the flip started from is ignored, so the digit settles on a value nobody asked for any more. Every request should end with the last requested number on screen. An interrupted flip should complete first, and repeating the current target should still leave its animation alone.

Today `setNumber(int, boolean)` decides whether to act with `number != currentText && number != nextText`. When no flip is running, the two fields are equal. Every path that finishes a flip makes them equal: the non-animated branch, and the listener that sets `currentText = nextText` on end or cancel. So in the idle case the double test is just "is this a new number". Outside the idle case it behaves differently.

During a flip, `currentText` still holds the number being flipped away from and `nextText` holds the target. The condition then rejects two values. Rejecting the target is intended. Rejecting the starting number is a bug. Take a flip from 3 to 4 that is under way when `setNumber(3)` arrives. Since 3 equals `currentText`, the call does nothing. The animation ends, commits 4, and the view shows 4 while the caller's latest wish was 3.

The other case is a third number arriving mid-flip. The code sets `nextText` to it and reaches `if (anim.isRunning()) { anim.setupEndValues(); }`. For a plain `ValueAnimator` without a target this has nothing to apply. It does not move `degreesFlipped` to 100, and it does not reach the listener that commits `currentText`. `anim.start()` then restarts the same animator, and `onAnimationStart` probably fires again and resets the progress to 0.

Take the flip from 3 to 4 at `degreesFlipped` 75, and call `setNumber(5)`. On the next frame, `onDraw` takes the `<= 50` branch. The static upper half shows `nextText`, now 5. The static lower half and the full-height upper flap show `currentText`, still 3. The 4 that was three quarters open disappears and the 3 comes back. The flip then runs from 3 to 5 and 4 is never committed. It looks like the digit jumped backwards before moving on.

The fix I want rests on one rule: a running flip is finished before a new number is taken on. When the new number comes in, the running flip has already begun to show its target. Completing it at once is the least surprising thing to draw, and the new flip then starts from a digit that is really on screen. After that, `currentText` equals `nextText` again, so "is this a new number" is simply `number != nextText`.

One condition keeps its old meaning. A call whose number equals the current target must return before anything is touched. This matters because the digits sit in an array of `FlipNumber` held by the flipper class, which probably pushes every digit on every tick whether or not it changed. If finishing came first, each repeated call with an unchanged target would snap a running flip to its end. So the method first returns when `number == nextText`, and only then finishes any running flip.

To finish the flip I use `anim.end()` inside a small private helper that only acts when `anim` exists and `anim.isRunning()`. `end()` gives the update listener the final value, which sets `degreesFlipped` to 100 and posts an invalidate. It then calls `onAnimationEnd`, which forwards to `onAnimationCancel` and commits `currentText = nextText`. The commit keeps going through the existing listener, so there is still one place that decides what "finished" means.

`cancel()` would also commit, because the existing listener treats cancel like end. But it leaves `degreesFlipped` wherever the animation stopped. In the non-animated branch that value is overwritten with 100 anyway, so it would work, but `end()` says what is meant: finish the flip. I drop the `setupEndValues()` call, since the helper now does the job it was apparently meant to do.

The non-animated path gains something too. Before, a `flip == false` call during a running animation set both fields to the number and `degreesFlipped` to 100. The animator kept running, though, and its update listener overwrote `degreesFlipped` on the next frame. The result was a flap moving over two identical digits until it ran out. With the helper called before the branch, the animator has already stopped when progress is set to 100, so the jump really is instant.

With an early return for the unchanged target, the old outer `if` and its closing brace are no longer needed. I also write the non-animated case as an early return. That flattens the method by two levels, so the animator setup block moves left to match. Its content does not change: the 0 to 100 range, the 400 ms duration, the `BounceInterpolator`, the reset to 0 in `onAnimationStart`, and the commit on end or cancel all stay. The comment above the early return must not claim that an already shown number is ignored in every state. It now says that the target is ignored, and that with no flip running the target is also the shown number. The field comment on `currentText` and `nextText` gains a clause saying that `setNumber` commits a running flip before taking on a new number.

Walking through the two examples with the new lines: a flip from 3 to 4 at progress 75, then `setNumber(5)`. 5 is not `nextText`, so the helper calls `end()`. `degreesFlipped` becomes 100 and `currentText` becomes 4. Then `nextText` becomes 5 and `start()` runs a normal flip from 4 to 5. In the second example, the same flip is interrupted by `setNumber(3)`. 3 is not `nextText` (4), so the flip is ended, 4 is committed, and a flip from 4 back to 3 follows. The view ends on 3, as asked. A repeated `setNumber(4)` during the first flip returns at the first check, and the animation continues from 75.

Some edge cases. The very first call with 0 still returns immediately, because both fields start at 0, just as the old double test returned for it. A first animated call finds `anim` null, so the helper does nothing and the animator is created as before. The one change callers can notice is intended: a request for the number a flip started from is no longer dropped. The one-argument `setNumber` keeps delegating with `true`, and no signature changes, so the flipper compiles and calls as before.

A test should run the animator on a controllable looper. Calling `setNumber(4)` then `setNumber(5)` before 400 ms passes must finish with 5 shown. Calling `setNumber(4)` then `setNumber(3)` mid-flip must finish with 3 shown. A repeated `setNumber(4)` during a flip must leave the progress below 100. A non-animated call during a running flip must leave the progress at 100 on the following frames.

@@ -42,7 +42,7 @@
 private float degreesFlipped = 0;
 /**
  * currentText is the number before the flip and nextText the number after it; they are equal once
- * a flip is committed.
+ * a flip is committed, and setNumber commits any running flip before it takes on a new number.
  */
 private int currentText = 0;
 private int nextText = 0;
@@ -80,64 +80,76 @@
 }
 
 public void setNumber(int number, boolean flip) {
-    // A number that is already shown or already the flip target is ignored, so repeated calls with
-    // the same value do not restart the animation.
-    if (number != currentText && number != nextText) {
-        nextText = number;
-        if (flip) {
-            // The animator is created on the first animated change and reused for all later ones.
-            if (anim == null) {
-                anim = ValueAnimator.ofFloat(0f, 100f);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        degreesFlipped = (Float) animation.getAnimatedValue();
-                        ViewCompat.postInvalidateOnAnimation(FlipNumber.this);
-                    }
-                });
-                anim.setDuration(400);
-                anim.setInterpolator(new BounceInterpolator());
-                anim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Resetting progress here makes each start draw from the unfolded upper
-                        // flap.
-                        degreesFlipped = 0;
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ending and cancelling both commit nextText as the shown number.
-                        onAnimationCancel(animation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        currentText = nextText;
-                    }
-                });
-
-            }
-            if (anim.isRunning()) {
-                anim.setupEndValues();
-            }
-            anim.start();
-        } else {
-            // Without animation the number is committed at once, and progress 100 makes onDraw
-            // show the finished state.
-            currentText = number;
-            degreesFlipped = 100;
-            invalidate();
-        }
+    // A number that is already the flip target is ignored, so repeated calls with the same value
+    // neither restart nor cut short the animation. With no flip running the target is also the
+    // shown number.
+    if (number == nextText) {
+        return;
+    }
+    // Any flip still running is finished first, which commits its target as the shown number, so
+    // the new number flips from what the previous call asked for and is never dropped.
+    finishFlip();
+    nextText = number;
+    if (!flip) {
+        // Without animation the number is committed at once, and progress 100 makes onDraw
+        // show the finished state.
+        currentText = number;
+        degreesFlipped = 100;
+        invalidate();
+        return;
+    }
+    // The animator is created on the first animated change and reused for all later ones.
+    if (anim == null) {
+        anim = ValueAnimator.ofFloat(0f, 100f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                degreesFlipped = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(FlipNumber.this);
+            }
+        });
+        anim.setDuration(400);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Resetting progress here makes each start draw from the unfolded upper
+                // flap.
+                degreesFlipped = 0;
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending and cancelling both commit nextText as the shown number.
+                onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                currentText = nextText;
+            }
+        });
+
+    }
+    anim.start();
+}
+
+/**
+ * Jumps a running flip to its end, which sets the progress to 100 and lets the end listener
+ * commit nextText as currentText. Does nothing while no flip is running.
+ */
+private void finishFlip() {
+    if (anim != null && anim.isRunning()) {
+        anim.end();
     }
 }
 
